The cached feature answers do not all share one lock. The haptic feedback, POGO and TA checks lock something different from the hardware navigation, sensor and test mode checks, though all of them read and fill the same plain map, and outside code that locks FeatureFlags is not protected from the first three either. Every cached check should use the one lock that outside callers already take, and the look up, log and store routine should no longer be written out six times. Answers, feature names, log texts and the way callers reach each check must stay as they are.

The cached checks all do the same dance: look the feature name up in featureCache, compute the answer if it is missing, log it, store it, return it. The header says they are synchronized on this object and so share one monitor. For half of them that is not true, and the annotations on the accessors are the reason.

Synchronized marks the generated JVM method as synchronized, and such a method locks whatever the JVM picks for it: the instance for an instance method, the class for a static one. Inside a Kotlin object, JvmStatic turns the member into a real static method. So isHapticFeedback, isPogo and isTa, which carry both annotations, lock the FeatureFlags class, while isHwNavigation, isSensorSupported and isTestMode, which carry only Synchronized, lock the singleton instance. Nothing at the declaration hints at the difference.

That matters because featureCache is an ordinary mutable map, not a concurrent one. Suppose one thread asks for isPogo for the first time while another asks for isSensorSupported for the first time. The first holds the class monitor, the second holds the instance monitor, neither blocks the other, and both can be storing into the same map at once. A hash map gives no promises there: an entry can be lost, or a reader can catch the table in the middle of growing. A lost SENSOR entry would only mean a second lookup and a second pair of log lines, but I do not want to rely on the mild outcome.

The outside world makes the intended lock clear. The brightness manager works out its AMOLED answer inside synchronized(FeatureFlags), which in Kotlin is the singleton instance. It probably reads and fills featureCache there, since the map is public and I see no other reason to take that lock. That code is correctly excluded from the sensor check today and not from the POGO check. So the instance is the monitor to settle on; choosing the class instead would break the one party outside this object that already follows the rule.

The smallest repair would be to drop the annotation from the three static getters and wrap each body in synchronized(this). That works, but it leaves six copies of the routine with two ways of locking, and the next static check copied from a neighbour could bring the fault back. I prefer to put the routine in one private function, cachedFeature, that takes the feature name and a block computing the answer, and to take the lock there. The accessors then hold nothing but their name and their detection, and none of them needs Synchronized any more.

I also consider a concurrent map. It would keep the table itself sound, but looking up and then storing is still two steps, so two threads could both run the same detection and log it twice. The lock already exists and an outside caller already depends on it, so a different kind of map would add a second mechanism without removing the first. Removing JvmStatic is no answer either: it would put the getters on the instance monitor, but any Java code calling them statically would stop compiling.

The helper enters synchronized(this), returns the stored value if there is one, and otherwise runs the block, logs the result and stores it, in the same order as now. The log text stays the word Feature, the name, the word is and the answer, under the tag Feature. I make it inline so that the two checks taking a Context do not create a capturing lambda on each cached call. In an inline member of the object, this is still the singleton, including when the call site is a static getter, so every path reaches the same monitor.

Take isPogo with a config that has a POGO entry and an empty cache. Today the lookup gives null, the entry is found, "Feature POGO is true" is logged, and true goes into the map under the class monitor. Afterwards the lookup gives null again, the block yields true, the same line is logged and true is stored, but under the instance monitor. A second call returns true from the map with no log line in either version. Without the entry, both versions store false, and since false is not null it also counts as an answer and is not computed again.

For isHwNavigation on a device whose config_showNavigationBar is true, the block ends in the negated boolean, so HW_NAVIGATION is stored as false just as today. The trailing non-null assertion and the comment defending it disappear, because the helper returns a plain Boolean. The same goes for the elvis at the end of isTestMode, which can never supply its false: testMode has been computed by then.

isSensorSupported has one extra detail. It writes its own PackageManagerWrapper line before the common one, and I keep that inside the block, so both lines still appear once, in the same order. The result needs a local name there because it is logged before it is returned. The rule that both accelerometer and compass are needed stays.

isHapticFeedback is the one place where a detail moves. Its value passes through a non-null assertion when it is stored, and I keep that assertion inside the block, since I still have to check whether the lookup's declared type can be null. If it ever were null, today's code would log "is null" and then throw; the new code throws before logging. Either way nothing is cached and the caller gets the same exception. In general a block that throws leaves the map untouched, so the next call tries again, as happens now.

Sharing one monitor means the three static getters can now wait for a detection running in another check. That is what the header promises, each detection runs once per process, and the later reads are single map lookups. The monitor is reentrant, so code already inside synchronized(FeatureFlags) can still call any of these checks. It also removes a pair of locks that could have been taken in opposite orders, so I see no new route to a deadlock.

The comments have to follow. The header should say that the accessors go through cachedFeature, and that other users of featureCache must hold the monitor too. The map gets a short comment with the same rule, since it is public and mutable and is where somebody would look before touching it. The helper's comment explains why the lock is taken there and not by annotation, because otherwise a tidy-minded reader may put the annotation back. featureCache keeps its name, type and visibility.

A test can pin the locking down without hoping for a race. Clear the map and seed it with POGO as true, hold synchronized(FeatureFlags) in the test thread, read isPogo from a second thread, and check that the read finishes only after the monitor is released; today it finishes at once. The same should hold for isTa and isHapticFeedback with seeded values. A second case should seed a value and check that it comes back unchanged, so that a stored false is never mistaken for a missing answer.

@@ -1,7 +1,8 @@
 /*
  * Answers device feature questions and caches most answers in featureCache, keyed by a fixed
- * feature name, so each lookup runs once per process. The cached accessors are synchronized on
- * this object, so they share one monitor. POGO and TA presence comes from the comma-separated
+ * feature name, so each lookup runs once per process. The cached accessors all go through
+ * cachedFeature, which locks this object, so they share one monitor; other code that uses
+ * featureCache must hold it too. POGO and TA presence comes from the comma-separated
  * config parsed by findFeatureEntry. The checks on the com.android.vending and
  * com.samsung.android.voc packages are not cached and query the package manager on every call.
  */
@@ -48,13 +49,27 @@
      */
     private val contactUsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("voc://view/contactUs"))
 
+    /**
+     * Answers found so far, by feature name. Use it only while holding the monitor of this object.
+     */
     val featureCache = mutableMapOf<String, Boolean>()
 
-    @Synchronized
+    /**
+     * Returns the cached answer for the feature, or runs detect, logs its answer and caches it.
+     * The lock is taken here and not with Synchronized on the accessors, because on a JvmStatic
+     * member that annotation locks the class instead of this object. If detect throws, nothing is
+     * cached and the next call tries again.
+     */
+    private inline fun cachedFeature(feature: String, detect: () -> Boolean): Boolean =
+        synchronized(this) {
+            featureCache[feature] ?: detect().also { answer ->
+                HomeModeLog.logInfo("Feature", "Feature $feature is $answer")
+                featureCache[feature] = answer
+            }
+        }
+
     fun isHwNavigation(context: Context): Boolean {
-        val feature = "HW_NAVIGATION"
-        var hwNavigation = featureCache[feature]
-        if (hwNavigation == null) {
+        return cachedFeature("HW_NAVIGATION") {
             // Reads the framework's config_showNavigationBar boolean from the android package.
             val identifier = context.resources.getIdentifier(
                 "config_showNavigationBar",
@@ -63,26 +78,14 @@
             )
             // Hardware navigation is the inverse, so a device that shows the on-screen navigation
             // bar reports false.
-            hwNavigation = !context.resources.getBoolean(identifier)
-            HomeModeLog.logInfo("Feature", "Feature $feature is $hwNavigation")
-            featureCache[feature] = hwNavigation
+            !context.resources.getBoolean(identifier)
         }
-        // Never null here: the value either came from the cache or was just computed.
-        return hwNavigation!!
     }
 
-    @get:Synchronized
     @JvmStatic
     val isHapticFeedback: Boolean
-        get() {
-            val feature = "HAPTIC_FEEDBACK"
-            var hapticFeedback = featureCache[feature]
-            if (hapticFeedback == null) {
-                hapticFeedback = FloatingFeatures.isHapticFeedbackSupported()
-                HomeModeLog.logInfo("Feature", "Feature $feature is $hapticFeedback")
-                featureCache[feature] = hapticFeedback!!
-            }
-            return hapticFeedback
+        get() = cachedFeature("HAPTIC_FEEDBACK") {
+            FloatingFeatures.isHapticFeedbackSupported()!!
         }
 
     @JvmStatic
@@ -95,37 +98,23 @@
      */
         get() = false
 
-    @get:Synchronized
     @JvmStatic
     val isPogo: Boolean
-        get() {
-            val feature = "POGO"
-            var pogo = featureCache[feature]
-            if (pogo == null) {
-                // True when the config has a POGO entry, with or without a value.
-                pogo = findFeatureEntry("POGO") != null
-                HomeModeLog.logInfo("Feature", "Feature $feature is $pogo")
-                featureCache[feature] = pogo
-            }
-            return pogo
+        get() = cachedFeature("POGO") {
+            // True when the config has a POGO entry, with or without a value.
+            findFeatureEntry("POGO") != null
         }
 
-    @Synchronized
     fun isSensorSupported(context: Context): Boolean {
-        val feature = "SENSOR"
-        var sensorCheck = featureCache[feature]
-        if (sensorCheck == null) {
+        return cachedFeature("SENSOR") {
             val pm = context.applicationContext.packageManager
             val isAccelerometerAvailable = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
             // Needs both an accelerometer and a compass; if either is missing, the result is
             // false.
-            sensorCheck = isAccelerometerAvailable && pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
+            val sensorCheck = isAccelerometerAvailable && pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
             HomeModeLog.logInfo("PackageManagerWrapper", "isSensorSupported  : $sensorCheck")
-
-            HomeModeLog.logInfo("Feature", "Feature $feature is $sensorCheck")
-            featureCache[feature] = sensorCheck
+            sensorCheck
         }
-        return sensorCheck
     }
 
     /**
@@ -176,35 +165,17 @@
         return false
     }
 
-    @get:Synchronized
     @JvmStatic
     val isTa: Boolean
-        get() {
-            val feature = "TA"
-            var ta = featureCache[feature]
-            if (ta == null) {
-                // True when the config has a TA entry, with or without a value.
-                ta = findFeatureEntry("TA") != null
-                HomeModeLog.logInfo("Feature", "Feature $feature is $ta")
-                featureCache[feature] = ta
-            }
-            return ta
+        get() = cachedFeature("TA") {
+            // True when the config has a TA entry, with or without a value.
+            findFeatureEntry("TA") != null
         }
 
-    @get:Synchronized
     val isTestMode: Boolean
-        get() {
-            val feature = "TEST_MODE"
-            var testMode = featureCache[feature]
-            if (testMode == null) {
-                // Test mode needs both an eng build and the marker file. Because the answer is
-                // cached, creating the file later has no effect until the process restarts.
-                testMode = "eng" == Build.TYPE &&
-                        File("/data/local/tmp/dailyboard.ini").exists()
-                HomeModeLog.logInfo("Feature", "Feature $feature is $testMode")
-                featureCache[feature] = testMode
-            }
-            // testMode is already non-null here; the elvis only narrows the type.
-            return testMode ?: false
+        get() = cachedFeature("TEST_MODE") {
+            // Test mode needs both an eng build and the marker file. Because the answer is
+            // cached, creating the file later has no effect until the process restarts.
+            "eng" == Build.TYPE && File("/data/local/tmp/dailyboard.ini").exists()
         }
 }
